On the forgot-password screen the next button looks ready as soon as the phone number or email address is valid, even when no verification code has been typed. Tapping it then only shows the "enter code" toast. The action key on the code keyboard also does nothing, so the user has to close the keyboard and tap the button to go on. The button should look ready only when both the address and the code are filled in, and the keyboard's action key in the code field should submit the form. A verification already in progress must not be started twice.

Right now the submit state depends on the address field alone. The phone watcher's onTextChanged calls setSubmitEnabled(isPhoneValid()). Nothing watches mCodeEt, so typing or clearing the code never changes how the button looks. When the prefilled or typed address is valid, the layout is unselected and clickable while the code field is still empty. In that state the only thing the button can do is reach the isNullString check in onClickReset and show guide_input_code. The button promises a next step that the screen cannot take yet.

The second gap is the keyboard. mCodeEt has no editor action listener. Once the code has arrived and the user has typed it, the natural next move is the action key, and today that key has no effect on this screen.

I want a single place that decides readiness from both fields. Both watchers will call it: the existing one on the address and a new one on the code. Readiness is isPhoneValid() && a non-empty code. isPhoneValid must stay first in that expression so it runs on every call. It also sets idPhoneTipsTv's text for the current mode, and afterTextChanged in the phone watcher relies on that text being current when it reveals the tip. Putting the code check first would skip the tip update whenever the code is empty. The emptiness test uses the same StringUtil.isNullString on mCodeEt's text that onClickReset already uses, so the button and the toast agree on what counts as "no code".

There is a wrinkle with the in-flight state. showProgress(true) makes mSubmitLayout unclickable, but setSubmitEnabled unconditionally sets clickability. Any edit during verification that leaves the fields ready would therefore make the layout clickable again and allow a second verifyCode. The phone watcher can already do this. A code watcher would make it much more likely, because people often fix a typo in the code while waiting. So the readiness helper computes the result, which still refreshes the tip text, and then returns without touching the button while mProgressBar is visible.

For that to work, showProgress(false) has to re-sync once the request finishes. Today it sets the layout clickable unconditionally. Instead it will hide the progress bar first and then call the readiness helper, so the button ends up matching whatever the fields hold at that moment. In the usual case, a false result or an error with both fields still filled, this gives the same clickable layout as before.

For the keyboard, I attach an OnEditorActionListener to mCodeEt. It sets IME_ACTION_DONE as the action and reacts to that action id or to an ENTER key-down event. The key event covers hardware keyboards and fields where the IME sends enter instead of an action id. I do not force the field to single-line, because that would alter its input flags, and the layout probably already configures it.

The listener goes through a small gate that refuses to start while the progress bar is visible, and otherwise calls onClickReset directly. I route through onClickReset rather than performClick on the layout, for two reasons. It keeps the toast for an empty code, which is exactly the feedback a user needs after pressing Done too early, while the disabled button would swallow a click silently. It also keeps one submit path, so validation stays in a single place. An invalid address still makes onClickReset return without a toast, as the button path does today.

I considered making the toast unreachable and deleting it now that the button is disabled for an empty code. The keyboard path makes it useful again, so it stays. Its comment should say which path reaches it.

New imports are needed for KeyEvent and EditorInfo from the platform. TextView is already imported for the listener type.

Take a worked example: a prefilled phone of 13800138000, shown grouped, and an empty code. Under the present lines the watcher fired by setText enables submit, and tapping it shows the code toast. Under the new lines the same setText runs the readiness helper: isPhoneValid is true, the code is empty, so setSubmitEnabled(false) gives the selected, unclickable look. Typing "4821" into the code field fires the new watcher, readiness becomes true, and the button turns active. Pressing Done then calls onClickReset, which starts verifyCode with progress showing.

Second case: the user edits the code to "4822" while verification runs. Today the code field has no watcher, but any address edit that leaves a valid address would call setSubmitEnabled(true) and reopen the layout. With the new lines both watchers see the visible progress bar and leave the layout unclickable. A Done press is refused by the gate. When the response arrives, showProgress(false) hides the bar and re-syncs to ready.

Edge cases: clearing the address with the clear icon fires the phone watcher, which now also leads to the disabled look, as its comment already says. Email mode behaves the same way, since isPhoneValid switches on isEmail. At startup the progress bar is probably gone in the layout, so the prefill sync is not suppressed; that should be checked. A test should pin down four things: submit stays selected with a valid address and an empty code; it turns active once a code is typed; the Done action triggers verification; and edits during an in-flight verification keep the layout unclickable until the result returns.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,9 +168,10 @@
                 RopeCommonUtils.toastAndRestoreText(mPhoneEt, s.toString(), lastText);
                 RopeCommonUtils.formatGroupedInput(mPhoneEt, s.toString(), start, before);
 
-                // isPhoneValid also sets the tip text for the current mode, which afterTextChanged
+                // Submit readiness also depends on the code field; updateSubmitState still runs
+                // isPhoneValid, which sets the tip text for the current mode that afterTextChanged
                 // may reveal right after.
-                setSubmitEnabled(isPhoneValid());
+                updateSubmitState();
             }
 
             @Override
@@ -200,6 +203,38 @@
                 } else {
                     mClearPhoneIv.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Typing or clearing the code changes whether submit is available, just as the address does.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's action key in the code field submits the form like the submit layout.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -325,6 +360,36 @@
             mSubmitLayout.setClickable(false);
             mSubmitTv.setClickable(false);
         }
+    }
+
+    /**
+     * Syncs the submit look with both fields: ready only when the address passes isPhoneValid for
+     * the current mode and a code has been typed.
+     */
+    private void updateSubmitState() {
+        // isPhoneValid runs first and on every call, because it also sets the tip text.
+        boolean ready = isPhoneValid() && isCodeFilled();
+        // While verification runs showProgress keeps the layout unclickable; edits made meanwhile
+        // must not re-enable it. showProgress(false) calls back here once the request ends.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setSubmitEnabled(ready);
+    }
+
+    private boolean isCodeFilled() {
+        return !StringUtil.isNullString(mCodeEt.getText().toString());
+    }
+
+    /**
+     * Runs the same submit as the submit layout from the code keyboard's action key, unless a
+     * verification is already in progress.
+     */
+    private void submitFromKeyboard() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onClickReset();
     }
 
     /**
@@ -392,7 +457,8 @@
         }
 
         // The code is checked only for emptiness here; whether it is correct is decided by
-        // verifyCode.
+        // verifyCode. The submit layout stays disabled while the code is empty, so this toast is
+        // reached from the code keyboard's action key.
         if (StringUtil.isNullString(mCodeEt.getText().toString())) {
             showToast(getString(R.string.guide_input_code));
             return;
@@ -465,8 +531,9 @@
             mSubmitLayout.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
-            mSubmitLayout.setClickable(true);
+            // Hide the progress first so updateSubmitState applies the state of the current fields.
             mProgressBar.setVisibility(View.GONE);
+            updateSubmitState();
         }
     }
 
